An action can appear in several feeds, one row per feed, but the wrapper that places it there can only come from a server response or a database load. Its action is private and has no setter. So code that wants to show an action it already holds in a particular feed, or show an already-wrapped action in a second feed, has no way to build the row.

It should be possible to wrap an action for a given feed type, owner and hash tag. It should also be possible to put a wrapped action into another feed while keeping its banned and subscribed flags.

Today `ActionWrapper` has only the implicit no-argument constructor. That is what Jackson and ORMLite use to fill it. `mAction`, `mBanned` and `mSubscribed` are private, and only `mSubscribed` has a setter. Feed type, owner and hash tag can be set from outside, but the action cannot. A wrapper made with `new ActionWrapper()` therefore always has a null action. Its `getId` would throw as soon as it dereferences `mAction`, and `save` would fail at `get().save(dbHelper)`. The class comment says the table exists so that one action can sit in several feeds. Yet the only wrappers in the program are the ones the server sends or the database returns.

I want two entry points. The first is a constructor that takes the action, feed type, owner and hash tag. The second is an instance method that returns a new wrapper for the same action in another feed, with the banned and subscribed flags carried over. I prefer this to a plain setter for the action. A setter would let a loaded row swap its action, which silently changes the composite key that `getId` builds. The stored row would then no longer match the object. Going through a constructor keeps the action fixed for the life of a wrapper.

Declaring any constructor removes the implicit one. Both ORMLite and Jackson need a no-argument constructor, and so might any caller that writes `new ActionWrapper()`. So I declare it explicitly with an empty body. `mAdded` keeps its field initialiser, so both constructors still start with `DateTime.now()`. A database load still overwrites it with the stored value.

The new constructor rejects a null action with an `IllegalArgumentException`. Without that, the mistake would only surface later as a `NullPointerException` at `get().save(dbHelper)` in `save`, or inside `getId`, far from where the wrapper was built. Owner and hash tag may be null. `getId` already drops null and empty values alike, so passing `null` or `""` yields the same key. That is existing behaviour and the new code does not change it.

For the second wrapper, I copy the flags because they describe the user's relation to the action, not to the feed. The post controls read `isSubscribed` from the wrapper and push it onto the action. If the same action appeared subscribed in one feed and unsubscribed in another, that would be inconsistent. The added time is deliberately not copied. The new wrapper gets the time of the call, because it marks when the action entered that feed. The comment on `mAdded` should say so. The returned wrapper is not saved; the caller still calls `save`, which runs `createOrUpdate` keyed by the composite id. The `id` field of a fresh wrapper stays null until ORMLite calls `setId`, as it does for any wrapper that has not been loaded.

Here is an example. Take action 42 wrapped with feed type OWN, owner "u1" and no hash tag. Today that wrapper cannot be built from code at all. With the constructor, `getId` gives "42-OWN-u1". Suppose the wrapper has subscribed set to true and is placed into the OWN feed of "u2". The new wrapper's `getId` gives "42-OWN-u2" and `isSubscribed` is true. The original still reports "42-OWN-u1". Saving both leaves two rows in the wrapper table that point at the same `action_id`, which is exactly the layout the table was designed for.

Nothing existing changes behaviour. Loads, deserialisation, `getId`, `save` and the accessors work as before, and the callers that use `get`, `isSubscribed` and `setSubscribed` compile unchanged. The class comment gains a sentence about the two new ways to obtain a wrapper, and the `mAdded` comment is extended to cover the placed wrapper.

A test should cover several cases. Constructing with action 42, OWN and "u1" gives the id "42-OWN-u1". Placing into another owner changes only the owner part of the id and keeps both flags. The original wrapper is left untouched. A null action is rejected at construction. The no-argument constructor still yields a wrapper with a null action, as before.

@@ -24,6 +24,9 @@
  * Wrappers around action.
  * <p/>
  * Contains a list of flags for UI representation.
+ * <p/>
+ * A wrapper can be built directly for an action and a feed, or taken from an existing wrapper
+ * to place the same action into another feed.
  */
 @DatabaseTable(tableName = "feed_wrapper")
 public class ActionWrapper {
@@ -67,8 +70,8 @@
 	private String mHashTag;
 
 	/**
-	 * Defaults to the creation time of the object; a load from the database replaces it with the
-	 * stored value.
+	 * Defaults to the creation time of the object, also for a wrapper placed into another feed
+	 * from an existing one; a load from the database replaces it with the stored value.
 	 */
 	@JsonIgnore
 	@DatabaseField(columnName = "added")
@@ -76,6 +79,30 @@
 
 	public static class List extends ArrayList<ActionWrapper> {
 
+	}
+
+	/**
+	 * Empty constructor required by ORMLite and Jackson.
+	 */
+	public ActionWrapper() {
+	}
+
+	/**
+	 * Creates a wrapper that places the given action into one feed.
+	 *
+	 * @param action   action to wrap, must not be null
+	 * @param feedType feed the action is shown in
+	 * @param owner    owner of the feed, may be null
+	 * @param hashTag  hash tag of the feed, may be null
+	 */
+	public ActionWrapper(Action action, Action.FeedType feedType, String owner, String hashTag) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		mAction = action;
+		mFeedType = feedType;
+		mOwner = owner;
+		mHashTag = hashTag;
 	}
 
 	/**
@@ -108,6 +135,18 @@
 		return mAction;
 	}
 
+	/**
+	 * Returns a new wrapper that places the same action into another feed.
+	 * Banned and subscribed flags are carried over; the added time is the time of the call.
+	 * The returned wrapper is not saved.
+	 */
+	public ActionWrapper placeInFeed(Action.FeedType feedType, String owner, String hashTag) {
+		ActionWrapper wrapper = new ActionWrapper(mAction, feedType, owner, hashTag);
+		wrapper.mBanned = mBanned;
+		wrapper.mSubscribed = mSubscribed;
+		return wrapper;
+	}
+
 
 	public boolean isBanned() {
 		return mBanned;
